The memo picker that opens when a widget is set up, or when a user changes a widget's memo, shows every memo in one flat list. The folder a memo belongs to appears only as a small second line under its time. With many memos spread across folders, the memo you want is hard to find. The picker should group memos under a heading for each folder, in the same sorted order as today. Memos whose folder is unknown should stay at the top with no heading. Headings must not be selectable, and rows no longer need to repeat the folder name.

Right now onCreate reads every memo with getMemoDataAll, sorts the list and hands it to MemoSelectAdapter through setMemoItems. The adapter stores the MemoItemList as it is. getCount returns its size and getItem returns the memo at that position, so the ListView shows one row per memo in sorted order. Folders only come in at draw time. For every row, getView calls folderDB.getDataFromFolderID with the memo's folder id. When a folder is found, it appends the folder name as a second line under the display time.

The picker is used from the widget configuration screen and from the widget utilities, so it is the one place where a user chooses which memo a widget shows. A flat list suits a handful of memos. Once there are dozens in several folders, the only way to tell the folders apart is that small second line of the time field, and the user has to scan every row. The data to do better is already at hand, because the adapter already resolves each memo's folder.

I want the rows restructured. Memos whose folder cannot be resolved come first and get no heading, because there is nothing sensible to put in one and I cannot add a new string resource in this activity alone. After them, each folder gets one heading row showing its name, followed by that folder's memos. Within a group, memos keep the order MemoItemList.sort gave them. The groups appear in the order in which each folder's first memo shows up in the sorted list. That way the existing sort still decides what the user sees first.

There are a few ways the adapter could hold mixed rows. One is a separate ListView header per folder, but addHeaderView only attaches fixed views at the top. Another is a wrapping adapter that shifts positions, but the click handler casts whatever getItem returns to MemoItem, so that would also force position arithmetic into the listener. I prefer the simpler route: the adapter keeps one flat list of rows. Each entry is either a MemoItem for a memo row or a String holding a folder name for a heading. getCount becomes the size of that list. getItem keeps its MemoItem return type and returns null for a heading, which keeps the click handler's cast valid. getViewTypeCount and getItemViewType tell the ListView that there are two kinds of rows, so it never hands a heading view to a memo row for recycling. getView already ignores the recycled view, so this is only correctness hygiene.

Headings must not react to taps. In widget mode, a tap on a heading would otherwise reach onItemClick with a null memo and, when a widget record is found, crash on getRtfId. I override areAllItemsEnabled to return false and isEnabled to return true only for memo rows. The ListView then does not deliver clicks for heading positions at all. I still add a null check at the top of the click listener that simply returns, because an accessibility service or keyboard navigation edge case should not be able to finish the activity with nothing chosen.

The grouping happens in setMemoItems, which onCreate already calls after folderDB is created. I walk the sorted list once using getSize and getItem, just as the adapter already reads the list. Each memo's folder id is stored as an Object key. I do not know the id's type, and autoboxing lets the same code work whether it is a number or a string. A HashMap from key to folder name remembers each lookup, so every distinct folder is queried once. A LinkedHashMap from key to a list of memos preserves first-appearance order of the groups. Then I flatten: first the unresolved memos, then for each group its name followed by its memos. Finally I call notifyDataSetChanged, which is harmless on the first call and correct if the method is ever called again.

One subtle case is a folder that exists but whose getName returns null. Today such a memo shows only its time, exactly as if no folder matched. I keep that equivalence by putting the lookup into a small helper that returns the name or null, and by treating a null name as unfiled. Two different folder ids that happen to share a name get two separate headings. That is honest, since they really are different folders.

Because the heading now carries the folder name, the per-row block that looked up the folder and formatted the time with a second folder line goes away. The time field shows only the display time. That also means getView no longer touches the database for each row drawn, which was a hidden cost of scrolling. The FolderItem import stays in use in the lookup helper.

The heading view needs a layout, and I have no heading resource to inflate. So I build a TextView in code with the activity as context. It gets horizontal and vertical padding scaled by the display density, a bold default typeface and a single line, and it shows the folder name. Its text colour comes from the theme like any other TextView. When getView returns a view without layout params, the ListView supplies its default full-width, wrap-content params, so no explicit params are needed.

Several comments become false and have to follow. The class comment at the top says the adapter builds each row from folderDB and that folderDB must be open before the list is shown. Now folderDB is needed when the memos are handed to the adapter, because that is when grouping happens. The comment above the folderDB assignment in onCreate says getView looks up folders, which also changes to name setMemoItems. The getCount comment about a null list counting as empty no longer applies, since the row list always exists and is simply empty until setMemoItems runs. The adapter's javadoc has to describe the grouping and the null from getItem. The onCreate comment that getCount returns 0 until setMemoItems runs stays true.

Here is an example. Say the sorted memos are A in folder Work, B whose folder id matches nothing, C in folder Home and D in Work. Today the list is A, B, C, D. The time lines of A and D end in Work, C's ends in Home and B's shows only the time. After the change the list reads B, then a Work heading, A, D, then a Home heading, C, and every time line shows only the time. Tapping position 0 picks B. Tapping position 1 does nothing, and tapping position 2 picks A. If every memo lacks a resolvable folder, no headings appear and the list looks exactly as it does now, minus nothing, because those rows never showed a folder line.

The callers only start the activity with or without the widget id extra. They read the RTF_ID result in picker mode or rely on the widget being redrawn in widget mode. None of that changes: the result code 10001, the extra name, the RESULT_CANCELED path of the cancel button, and the widget update calls all stay as they are. The public setMemoItems signature and getItem's MemoItem return type are kept, so anything relying on the adapter's shape still compiles.

A test should check the ordering rule: unresolved memos first, then groups in first-appearance order with sorted order inside each group. It should check that headings are disabled and that getItem returns null for them. It should check that a folder with a null name is treated as unfiled. It should also confirm that each distinct folder id reaches getDataFromFolderID exactly once, and that a tap on a memo row still returns that memo's RTF id.

@@ -3,8 +3,9 @@
  * pick in one of two modes chosen by the widget id extra. Without that extra, the chosen memo's
  * RTF id goes back to the caller as an activity result. With it, the memo is bound to that
  * widget's stored record and the widget on the home screen is redrawn. Either way the activity
- * then closes. The inner adapter builds each row from the memo and from folderDB, so folderDB has
- * to be opened before the list is shown.
+ * then closes. The inner adapter groups the memos by folder, showing memos without a known folder
+ * first and then one heading per folder, and resolves folder names through folderDB while grouping,
+ * so folderDB has to be opened before the memos are handed to the adapter.
  */
 package com.evmevik.smemoFree.activity;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import com.evmevik.smemoFree.util.CommonUtility;
 import com.evmevik.smemoFree.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetMemoSelectListActivity extends Activity {
     private static final String TAG = "WidgetMemoSelectListActivity";
     FolderDB folderDB;
@@ -62,8 +70,8 @@
         View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, WidgetMemoSelectListActivity::applyWindowInsets);
 
-        // Must be assigned before the adapter draws any row, because getView looks up each memo's
-        // folder through it.
+        // Must be assigned before the memos are handed to the adapter, because setMemoItems looks
+        // up each memo's folder through it while grouping.
         folderDB = new FolderDB(this);
 
         MemoDB memoDB = new MemoDB(this);
@@ -84,6 +92,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Yields the MemoItem itself, because the adapter's getItem returns MemoItem.
                 MemoItem memo = (MemoItem) parent.getAdapter().getItem(position);
+                // Folder headings are disabled, but a row without a memo is ignored all the same.
+                if (memo == null) {
+                    return;
+                }
 
                 // In picker mode the caller gets result code 10001 with the memo's RTF id under
                 // the "RTF_ID" extra.
@@ -133,22 +145,31 @@
     }
 
     /**
-     * Shows the memo list with one row per memo. Row ids are positions, and getItem hands back the
-     * MemoItem so the click handler can read its RTF id.
+     * Shows the memo list grouped by folder. Memos whose folder cannot be found come first with no
+     * heading; after them each folder gets a heading row followed by its memos. Heading rows are
+     * disabled and getItem returns null for them. Row ids are positions, and getItem hands back the
+     * MemoItem of a memo row so the click handler can read its RTF id.
      */
     class MemoSelectAdapter extends BaseAdapter {
-        MemoItemList memoItems;
+        private static final int VIEW_TYPE_MEMO = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        /**
+         * One entry per row: a MemoItem for a memo row, or the folder name as a String for a
+         * heading row.
+         */
+        final List<Object> rows = new ArrayList<Object>();
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView can ask for the count before
-            // setMemoItems has run.
-            return memoItems == null ? 0 : memoItems.getSize();
+            // Empty until setMemoItems has run, so the ListView can ask for the count before then.
+            return rows.size();
         }
 
         @Override
         public MemoItem getItem(int i) {
-            return memoItems.getItem(i);
+            Object row = rows.get(i);
+            return row instanceof MemoItem ? (MemoItem) row : null;
         }
 
         @Override
@@ -156,18 +177,78 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MemoItem ? VIEW_TYPE_MEMO : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings cannot be selected, only memos.
+            return rows.get(i) instanceof MemoItem;
+        }
+
+        /**
+         * Rebuilds the rows from the sorted memos. Memos keep their sorted order within a group,
+         * and the groups follow the order in which each folder's first memo appears in the sorted
+         * list. Each distinct folder id is looked up in folderDB once.
+         */
         public void setMemoItems(MemoItemList memos) {
-            memoItems = memos;
+            rows.clear();
+
+            List<MemoItem> unfiled = new ArrayList<MemoItem>();
+            Map<Object, String> folderNames = new HashMap<Object, String>();
+            Map<Object, List<MemoItem>> groups = new LinkedHashMap<Object, List<MemoItem>>();
+            for (int i = 0; i < memos.getSize(); i++) {
+                MemoItem memo = memos.getItem(i);
+                Object folderKey = memo.getFolderId();
+                if (!folderNames.containsKey(folderKey)) {
+                    folderNames.put(folderKey, lookUpFolderName(memo));
+                }
+                // A memo whose folder has no name is listed with the unfiled memos.
+                if (folderNames.get(folderKey) == null) {
+                    unfiled.add(memo);
+                    continue;
+                }
+                List<MemoItem> group = groups.get(folderKey);
+                if (group == null) {
+                    group = new ArrayList<MemoItem>();
+                    groups.put(folderKey, group);
+                }
+                group.add(memo);
+            }
+
+            rows.addAll(unfiled);
+            for (Map.Entry<Object, List<MemoItem>> entry : groups.entrySet()) {
+                rows.add(folderNames.get(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (!(row instanceof MemoItem)) {
+                return buildHeaderView((String) row);
+            }
+
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and the recycled view is ignored, so no state
             // carries over between rows.
             view = inflater.inflate(R.layout.widget_select_list_item, null);
 
-            MemoItem memo = getItem(i);
+            MemoItem memo = (MemoItem) row;
 
             View memoColorLine = view.findViewById(R.id.item_list_color_line);
             memoColorLine.setBackgroundColor(memo.getMemoColor());
@@ -201,26 +282,40 @@
                 memoContent.setText(displayContent);
             }
 
-            // One folder database lookup per row drawn; when no folder matches, the name stays
-            // null and only the time is shown.
-            FolderItem folderItem = folderDB.getDataFromFolderID(memo.getFolderId());
-
-            String folderName = null;
-            if (folderItem != null) {
-                folderName = folderItem.getName();
-            }
-
+            // The folder name is shown by the heading above the row, so the row shows only the time.
             String displayTime = CommonUtility.getDisplayTime(memo.getMemoUpdateTimeStamp());
-            // Adds the folder name as a second line under the time, for example "<time>\nWork".
-            if (folderName != null) {
-                displayTime = String.format("%s\n%s", displayTime, folderName);
-            }
 
             TextView time = (TextView) view.findViewById(R.id.item_list_time_textview);
             time.setText(displayTime);
 
             return view;
         }
+
+        /**
+         * Builds a heading row for a folder. Like memo rows it is created anew on every call.
+         */
+        private View buildHeaderView(String folderName) {
+            TextView header = new TextView(WidgetMemoSelectListActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setSingleLine(true);
+            header.setText(folderName);
+            return header;
+        }
+
+        /**
+         * Returns the name of the memo's folder, or null when folderDB has no matching folder.
+         */
+        private String lookUpFolderName(MemoItem memo) {
+            FolderItem folderItem = folderDB.getDataFromFolderID(memo.getFolderId());
+            if (folderItem == null) {
+                return null;
+            }
+            return folderItem.getName();
+        }
     }
 
 }
